In the episodes list, a click on the episode already playing reaches the listener looking just like a click on a different one, because the clicked asset is flagged as playing by then. Let listeners tell the two apart, for example to avoid restarting playback, while existing listeners keep working unchanged.

In onClick, the episodes mode swaps the playing flag from the old asset to the clicked one first, and the listener is called only after that update. By the time onItemClick runs, the asset it receives carries isPlayingNow as true whichever row was pressed. The one fact that separates a repeat click from a real switch is overwritten just before the listener could read it, so a listener would have to keep its own record of what was playing.

I want to read the flag at the top of onClick, before anything moves, and use that answer when reporting the click. Calling the listener before the swap would also expose the old flag, but it would change the order every listener relies on today. Adding a parameter to onItemClick would break implementers: JVViewAllFragment, for one, overrides it with a single asset argument. A separate callback whose default body forwards to onItemClick avoids both problems, because a listener that ignores it still gets the same asset through the same method at the same moment.

Take episode A playing and episode B idle. Today a click on A gives onItemClick(A) and a click on B gives onItemClick(B), both with the flag true. With the new callback, A arrives at onPlayingItemClick and B still arrives at onItemClick; without an override, A ends up in onItemClick as before. A null asset compares as not playing, so it keeps going to onItemClick. I rely on the asset's own flag rather than comparing ids with currentPlaying, since the flag is what the row is redrawn from.

The check applies to every adapter type, so a flagged asset outside the episodes mode is reported the same way. The flag swap and the refresh stay as they are, even for a repeat click. Tests should pin down that exactly one callback fires per click on an overriding listener, that clicking A, then B, then B again gives repeat, normal, repeat when A starts as playing, and that a listener with only the three existing methods sees onItemClick each time.

@@ -141,6 +141,8 @@
         }
 
         override fun onClick(v: View?) {
+            // Read before the flag moves below; afterwards a clicked episode always counts as playing.
+            val wasPlaying = asset?.isPlayingNow == true
             //Set currentPlaying asset status
             if (adapterFor == AdapterType.PLAYER_EPISODES) {
                 // The old and new assets swap the flag before the refresh, so the redraw shows the
@@ -154,8 +156,12 @@
                     Timber.e("Exception caught at JVRecyclerViewPagingDataAdapter onClick")
                 }
             }
-            // Called for every adapter type, after any playing-state update.
-            onItemClickListener?.onItemClick(asset)
+            // One of the two is called for every adapter type, after any playing-state update.
+            if (wasPlaying) {
+                onItemClickListener?.onPlayingItemClick(asset)
+            } else {
+                onItemClickListener?.onItemClick(asset)
+            }
         }
 
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -168,6 +174,15 @@
 
     interface OnItemClickListener {
         fun onItemClick(asset: JVAsset?)
+
+        /**
+         * Called in place of onItemClick when the asset was already playing before the click.
+         * Unless overridden, it is handled like any other click.
+         */
+        fun onPlayingItemClick(asset: JVAsset?) {
+            onItemClick(asset)
+        }
+
         fun onItemFocus(asset: JVAsset?)
         fun onItemLoaded(asset: JVAsset?, position: Int?, adapterType: AdapterType)
     }
